Dates are written as US medium date-time text, but the exact layout of that text comes from the Java runtime. Java 8 puts no comma after the year, Java 9 and later do, and Java 20 and later put a narrow no-break space before AM or PM. A date written on one runtime can therefore end in a DecodeException on another. Reading should accept all three US layouts on any runtime. Text that is accepted today must keep its result, text that matches nothing must fail as it does now, and the written output must not change.

The adapter writes with `usDateFormat`, which is `DateFormat.getDateTimeInstance(2, 2, Locale.US)`. That call names a style and a locale but not a layout. The layout comes from the locale data of the running Java version, and that data has changed over time. The comment in `writeDate` promises that text written there can be read back even when the default locale differs. That holds within one runtime, but it says nothing about a reader on a different Java version.

There are three layouts to care about. For five January 2024 at 13:02:03, Java 8 writes "Jan 5, 2024 1:02:03 PM". From Java 9 the default locale data puts a comma after the year, giving "Jan 5, 2024, 1:02:03 PM". From Java 20 the character before PM is U+202F, the narrow no-break space, instead of a plain space. The last two look the same on screen, which makes a failure there hard to diagnose.

On the read side, `parseDate` tries `defaultDateFormat`, then `usDateFormat`, then `isoFormat`, each nested inside the catch block of the one before. The first two take their layout from the same runtime data, so with an English (US) default locale they both expect the same thing. If the text comes from another runtime, both stop at the first separator that differs. The third is a fixed format that the comments call ISO, so it probably refuses US text as well, and the value ends in a `DecodeException`.

Take "Jan 5, 2024, 1:02:03 PM" read on Java 8 with a US default locale. Both medium formats want a space after 2024, meet the comma and throw. Assuming the ISO format refuses it too, the caller gets the `DecodeException`. With the new code the same three attempts still fail, and then the fixed US layouts are tried. The one without the comma fails, the one with it matches, and the result is five January 2024, 13:02:03 in the default time zone. If that zone is UTC, it is 1704459723000 milliseconds.

The opposite direction matters just as much, because it is what happens to stored data after an upgrade. "Jan 5, 2024 1:02:03 PM" read on Java 17 fails today, since both medium formats expect the comma. Under the new code the first fixed layout reads all 22 characters and gives the same instant. The Java 20 text goes through the third layout on any older runtime, because the second one wants a plain space where U+202F stands.

The tempting alternative is to fix the writer: pin `usDateFormat` to one explicit pattern so that the output never varies again. I don't want that here. It changes the text that other readers of this JSON receive on at least some runtimes, and it does nothing for dates already written in the other layouts. The gap is on the reading side, so the remedy belongs there, and `writeDate` keeps its behaviour. Only its comment needs to say more about where the layout comes from.

Another option is to normalise the incoming text, dropping the comma after the year and turning U+202F into a space, and then parse it again. That needs string surgery that must not touch the comma after the day, and it still needs a fixed pattern at the end because the runtime's own layout is unknown. Listing the three layouts as patterns is plainer: each one can be compared directly with the text it stands for, and a future layout is one more entry in the array. Moving to `java.time` would not help by itself, as its localized medium style draws on the same locale data.

Order is the main compatibility concern. The existing three formats must stay first and in the same sequence, so that any text they accept today gives the same `Date` as before. The fixed layouts only see text that all three have refused. That means the change can turn a failure into a result but can never replace one result with another. A fourth level of nested try blocks would be hard to read, so I flatten the first three attempts into a loop and put the new step after it.

The failure path needs care as well. Today the `DecodeException` carries the raw value and the `ParseException` from the ISO format, and code that logs or inspects the cause may lean on that. In the loop, `failure` is overwritten on each miss, so after the third format it holds exactly that ISO exception. The fixed layouts report a miss by returning null and never touch `failure`, so text that matches nothing ends with the same exception type, value and cause.

I want the added layouts to be stricter than the existing ones. `DateFormat.parse(String)` is satisfied with a matching prefix, and a lenient format rolls an impossible day into the next month. I leave both alone for the three existing formats, since tightening them would refuse text that passes now. For the new step there is nothing to preserve, so I turn leniency off and use a `ParsePosition` to insist that the whole text is consumed. On Java 17, "Feb 31, 2024 1:02:03 PM" is refused today by the medium formats and is refused by the fixed layouts too. The Java 8 text with " extra" on the end stops at index 22 of 28 and is refused as well.

Time zone and threading follow what is there. The US text carries no zone, and `getDateTimeInstance` reads it in the default zone, so the new `SimpleDateFormat` objects keep the default zone too and must not copy the explicit zone that `createIsoFormat` sets. `DateFormat` is not safe for concurrent use, but `parseDate` is synchronized and is the only caller of the new helper, so the lock already covers it. I note that on the helper, because the helper itself takes no lock.

For callers, the adapter factory creates this class with a no-argument constructor when the raw type is `Date`, and that constructor stays as it is. The cost is three more format objects per adapter, built once in the constructor. Normal reads never reach them. Only text that has already failed three times pays for the extra attempts, and all of that text ends in an exception today.

A test should read the three spellings of one moment and assert that all of them give the same `Date`, with U+202F written as an escape so that the file stays legible. Whichever runtime runs the test, at least two of those spellings are foreign to it, unless its own parser is already tolerant. It should also pin down that the trailing-text and February 31 cases, written in a layout the runtime does not itself use, still throw `DecodeException`, that the exception still has a `ParseException` as its cause, and that a date written by the adapter reads back to the same second. Milliseconds are lost in the text, so the sample date should have none.

@@ -1,7 +1,8 @@
 /*
  * Gson-style codec for java.util.Date that writes dates as US medium date-time text and reads text
  * by trying three formats in turn. These are the default-locale format, the US format and a
- * SimpleDateFormat built from decoded pattern and time-zone strings. A JSON null maps to a null
+ * SimpleDateFormat built from decoded pattern and time-zone strings. Text that all three refuse is
+ * then matched against the US layouts that other Java runtimes write. A JSON null maps to a null
  * Date in both directions, and FACTORY hands out a fresh adapter for the exact Date type.
  */
 package com.norritro.agent;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,16 +23,26 @@
 public final class DateTypeAdapter extends Codec<Date> {
    private static final byte[] encodedStrings = new byte[]{56, 96, 4, 6, -9, -9, -9, 67, -41, -9, 23, -64, -9, 52, -54, 36, -42, -9, 5, -60, -9, 42, -66, -9, 67, -60, 42, -8, 8};
    private static int decodeSeed = 92;
+   // US medium date-time text depends on the locale data of the Java runtime that wrote it. Java 8
+   // has no comma after the year, Java 9 added one, and Java 20 put U+202F before AM or PM.
+   private static final String[] US_TEXT_LAYOUTS = new String[]{
+      "MMM d, yyyy h:mm:ss a",
+      "MMM d, yyyy, h:mm:ss a",
+      "MMM d, yyyy, h:mm:ss\u202fa"
+   };
    public static final ObjectProvider FACTORY = new DateTypeAdapterFactory();
    private final DateFormat usDateFormat;
    private final DateFormat defaultDateFormat;
    private final DateFormat isoFormat;
+   // Only used for reading, in the order of US_TEXT_LAYOUTS.
+   private final DateFormat[] usVariantFormats;
 
    public DateTypeAdapter() {
       // Style 2 is DateFormat.MEDIUM for both date and time.
       this.usDateFormat = DateFormat.getDateTimeInstance(2, 2, Locale.US);
       this.defaultDateFormat = DateFormat.getDateTimeInstance(2, 2);
       this.isoFormat = createIsoFormat();
+      this.usVariantFormats = createUsVariantFormats();
    }
 
    @Override
@@ -49,6 +61,20 @@
       return result;
    }
 
+   // Builds one parser per US layout. They keep the default time zone, as the US format does,
+   // because the text carries no zone.
+   private static DateFormat[] createUsVariantFormats() {
+      DateFormat[] result = new DateFormat[US_TEXT_LAYOUTS.length];
+
+      for (int i = 0; i < result.length; i++) {
+         result[i] = new SimpleDateFormat(US_TEXT_LAYOUTS[i], Locale.US);
+         // A day such as Feb 31 is refused here instead of rolling over into March.
+         result[i].setLenient(false);
+      }
+
+      return result;
+   }
+
    public Date readDate(JsonReader in) throws IOException {
       // A JSON null token must be consumed with nextNull, or the reader would stay on it for the
       // next value.
@@ -60,23 +86,42 @@
       }
    }
 
-   // Tries the default locale format first, then the US and ISO formats.
+   // Tries the default locale format first, then the US and ISO formats, and last the US layouts
+   // of other Java runtimes.
    private synchronized Date parseDate(String value) {
-      try {
-         return this.defaultDateFormat.parse(value);
-      } catch (ParseException e) {
+      DateFormat[] formats = new DateFormat[]{this.defaultDateFormat, this.usDateFormat, this.isoFormat};
+      ParseException failure = null;
+
+      for (DateFormat format : formats) {
          try {
-            return this.usDateFormat.parse(value);
-         } catch (ParseException e1) {
-            try {
-               return this.isoFormat.parse(value);
-            } catch (ParseException e2) {
-               // Only the last ParseException, the one from the ISO format, is kept as the cause.
-               // Text that none of the three formats accepts ends here.
-               throw new DecodeException(value, e2);
-            }
+            return format.parse(value);
+         } catch (ParseException e) {
+            failure = e;
          }
       }
+
+      Date date = this.parseUsVariant(value);
+      if (date == null) {
+         // Only the last ParseException, the one from the ISO format, is kept as the cause.
+         throw new DecodeException(value, failure);
+      }
+
+      return date;
+   }
+
+   // Returns null when no US layout matches. The caller must hold the lock, because DateFormat is
+   // not safe for concurrent use.
+   private Date parseUsVariant(String value) {
+      for (DateFormat format : this.usVariantFormats) {
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(value, position);
+         // A match on a mere prefix does not count, so trailing text is still refused.
+         if (date != null && position.getIndex() == value.length()) {
+            return date;
+         }
+      }
+
+      return null;
    }
 
    public synchronized void writeDate(JsonWriter out, Date value) throws IOException {
@@ -84,7 +129,8 @@
          out.nullValue();
       } else {
          // Output always uses the US format, which parseDate tries second, so text written here
-         // can be read back even when the default locale differs.
+         // can be read back even when the default locale differs. Its exact layout depends on the
+         // Java runtime, and US_TEXT_LAYOUTS lets one runtime read what another one wrote.
          String dateFormatAsString = this.usDateFormat.format(value);
          out.value(dateFormatAsString);
       }
